Leaving the payment method screen is inconsistent and fragile. The back key fades out before switching, but tapping a tile jumps to the amount screen at once. While back or escape is held, a new fade is queued on every frame. A tile tapped during the back fade still wins. Lifting a finger after dragging it off a tile still selects that tile. A window resize during the fade rebuilds the stage and drops the pending switch. The screen should leave exactly once per choice, with the same fade for taps and back, and a resize mid-fade should still complete the switch.

The screen currently has two ways out. In render, once delay has passed MENU_CLICK_DELAY and BACK or ESCAPE reads as pressed, it adds a sequence of fadeOut(0.5f) and a run action that calls game.setScreen(new PayinPayoutScreen(game)). In PaymentMethodListener.touchUp, each of the three cases sends the payment_method_click event and then calls game.setScreen(new PayinAmountScreen(...)) right away. The comment there says so: the switch happens at once, with no fade, unlike the back-key path.

The back path has no memory that it has already started. isKeyPressed is a level check, so every frame the key stays down past the delay adds another sequence to the root. Take frames of 0.016 s with the key held for five frames. Today that queues five overlapping fade-and-switch sequences, and the first one to finish calls setScreen. That call happens inside stage.act, so render then goes on to stage.draw() on a stage that hide has probably just disposed, assuming RuletGajaMain follows the usual libgdx Game contract of calling hide on the old screen.

Nothing couples the two exits either. During the half-second back fade the tiles still take input. A tap there sends the analytics event and opens the amount screen, even though the user asked to go back first. touchUp also has a gap of its own. An InputListener that returned true from touchDown receives touchUp wherever the pointer is lifted, so pressing a tile, dragging off it and letting go still counts as choosing that method.

Resize has a quieter problem. It disposes the old stage, builds a new one and starts a fade-in, and the pause comment says that on Android a later resize creates a fresh stage. Any action still running on the old root is lost with it. Today that mostly goes unnoticed, because a held back key simply queues a new fade on the next frame. Once taps fade as well, though, a tap followed by a resize would leave nothing pending and the screen would never switch.

I want one notion of leaving the screen. The first request to leave records what switch to make and starts a fade-out. Every later request, from the key or from a tile, is ignored. So the screen keeps a pendingExit Runnable, set once and never cleared while the screen is in use. A small leave method sets it and starts the fade, and a second method, playExitFade, does the actual stage work so that resize can call it again.

The fade itself should not perform the switch. Instead its run action only sets an exitReady flag. render checks that flag after stage.draw(), runs pendingExit and returns, so hiding the screen and disposing the stage happen after the last use of the stage in that frame. The check and the action sit in the same render call, so no resize can slip between them. playExitFade also clears the root's actions first. Otherwise a tap during the opening fade-in would leave fadeIn and fadeOut fighting over the same alpha. It then sets the root to Touchable.disabled, so the tiles stop receiving input as soon as the exit starts.

The code points to two other options. One is to keep the immediate setScreen for taps and only stop repeat back presses. That leaves the two exits feeling different and keeps the back-versus-tap race open. The other is to check the key with isKeyJustPressed. That would fix the repeat queuing but nothing else, and it would change how a key held from the previous screen behaves. A single pending exit handles both exits the same way, and it lets taps share the fade that back already has.

Even with the root untouchable, the listener needs its own checks. A finger can go down on a tile before back is pressed and come up during the fade, and touchUp is still delivered to the listener that took the down. So touchUp returns early when pendingExit is set. It also returns early when event.getListenerActor().hit(x, y, true) is null, and since InputListener hands touchUp local coordinates, that is exactly the released-off-the-tile case. touchDown returns false without the click sound once the screen is leaving.

The payment codes from PaymentsUtil are used only as constructor arguments, and I do not want to guess their type. So each case keeps its own anonymous Runnable that builds the PayinAmountScreen with its code. That keeps the amount screen, whose constructor looks up payout limits, from being built before the fade ends. The analytics event is still sent at the moment of the tap, with the same method_id values and event name, so nothing on the analytics side changes.

In resize, when pendingExit is already set, the new stage plays the exit fade again instead of the fade-in. The switch then still happens, and the screen stays untouchable. The pause comment needs a matching clause. A 0.5 s fade becomes EXIT_FADE_DURATION, shared by both exits. show resets pendingExit and exitReady, so that an instance shown again would not start out already leaving. Today every caller constructs a new screen, so that is only a safeguard.

Here is one worked case. A tile is about w wide, the finger goes down inside it and comes up at x = w + 10. Today touchUp runs the matching case and the amount screen opens at once. With the change, hit returns null and nothing happens. In a second case the user taps Skrill normally. The event is sent, the root becomes untouchable and fades out over 0.5 s of counted time. Because render caps delta at 0.06, that takes at least nine frames. Only after the frame in which the fade completes has been drawn does setScreen run with SKRILL_PAYMENT_CODE.

The other edge cases are these. Back pressed during a tile's fade finds pendingExit set and does nothing, as does a tile tap during the back fade. A key held for many frames queues exactly one fade. If Android pauses mid-fade, the stage is disposed and nulled, and the next resize replays the fade. render can still meet a null stage after an Android pause before resize, as it can today, and I am leaving that alone. The same goes for the duplicated addActor of screenDescription.

A test should pin down several things. Holding ESCAPE over several frames produces a single switch to PayinPayoutScreen, reached only after the fade. A tap followed by back opens the amount screen and not the payout screen. Releasing outside a tile selects nothing and sends no event. A resize between a tap and the end of the fade still ends on the amount screen for that tap's payment code. Each tap still sends payment_method_click exactly once, with the same method_id as before.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.viewport.FillViewport;
@@ -52,6 +53,22 @@
     public static final float MENU_CLICK_DELAY = 0.35f;
     private float delay;
 
+    /**
+     * Length in seconds of the fade-out that precedes every switch away from this screen.
+     */
+    public static final float EXIT_FADE_DURATION = 0.5f;
+
+    /**
+     * The switch waiting for the fade-out to finish, or null while the screen is still in use.
+     * Once set it stays set, so a held back key or a second tap cannot ask for another switch.
+     */
+    private Runnable pendingExit;
+
+    /**
+     * Set by the exit fade when it ends; render then makes the pending switch after drawing.
+     */
+    private boolean exitReady;
+
     private TextButton title;
 
     private TextButton gaja;
@@ -67,6 +84,9 @@
         Gdx.app.log(TAG, "Show PayinMethodScreen screen ");
         this.game.setLandscapeRequestedOrientation();
         WebSocketController.getInstance().close();
+        // A fresh showing starts with no switch pending.
+        pendingExit = null;
+        exitReady = false;
     }
 
     @Override
@@ -80,12 +100,20 @@
         stage.act(delta);
         stage.draw();
 
-        if (delay > MENU_CLICK_DELAY && (Gdx.input.isKeyPressed(Input.Keys.BACK)
+        if (exitReady) {
+            // The switch is made here, after drawing, because hiding this screen disposes the stage.
+            exitReady = false;
+            pendingExit.run();
+            return;
+        }
+
+        if (pendingExit == null && delay > MENU_CLICK_DELAY && (Gdx.input.isKeyPressed(Input.Keys.BACK)
                 || Gdx.input.isKeyPressed(Input.Keys.ESCAPE))) {
-            // Fades out over half a second, then switches to PayinPayoutScreen.
-            stage.getRoot().addAction(sequence(fadeOut(0.5f),run(new Runnable() {
+            // Fades out over EXIT_FADE_DURATION, then switches to PayinPayoutScreen. A key held
+            // over several frames asks for that only once.
+            leave(new Runnable() {
                 public void run () {
-                    game.setScreen(new PayinPayoutScreen(game));}})));
+                    game.setScreen(new PayinPayoutScreen(game));}});
         }
     }
 
@@ -160,18 +188,49 @@
             Gdx.input.setInputProcessor(stage);
             Gdx.app.log(TAG, "PayinMethodScreen - resize");
 
-            // Alpha drops to nearly zero at once and then fades back in over half a second.
-            stage.getRoot().addAction(sequence(fadeOut(0.0001f), fadeIn(0.5f)));
+            if (pendingExit != null) {
+                // A switch was chosen before the old stage went away, taking its fade with it.
+                // The new stage fades out again and then finishes that switch.
+                playExitFade();
+            } else {
+                // Alpha drops to nearly zero at once and then fades back in over half a second.
+                stage.getRoot().addAction(sequence(fadeOut(0.0001f), fadeIn(0.5f)));
+            }
 
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
+    /**
+     * Starts leaving the screen with exit as the switch to make. Only the first request counts;
+     * later ones, from a held back key or another tile, are dropped.
+     */
+    private void leave(Runnable exit) {
+        if (pendingExit != null) {
+            return;
+        }
+        pendingExit = exit;
+        playExitFade();
+    }
+
+    /**
+     * Stops the tiles from taking input and fades the stage out; render makes the pending switch
+     * once the fade has finished.
+     */
+    private void playExitFade() {
+        stage.getRoot().clearActions();
+        stage.getRoot().setTouchable(Touchable.disabled);
+        stage.getRoot().addAction(sequence(fadeOut(EXIT_FADE_DURATION), run(new Runnable() {
+            public void run () {
+                exitReady = true;}})));
+    }
+
     @Override
     public void pause() {
         Gdx.app.log(TAG, "Pause PayinMethodScreen screen ");
-        // On Android the stage is disposed and set to null; resize creates a new one.
+        // On Android the stage is disposed and set to null; resize creates a new one and, if a
+        // switch is pending, fades it out again.
         if (Gdx.app.getType().equals(Application.ApplicationType.Android)) {
             stage.dispose();
             stage = null;
@@ -208,35 +267,52 @@
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             super.touchUp(event, x, y, pointer, button);
 
+            // Nothing is selected once the screen is leaving, or when the finger is lifted away
+            // from the tile it went down on.
+            if (pendingExit != null || event.getListenerActor().hit(x, y, true) == null) {
+                return;
+            }
+
             // A fresh map for each tap carries the method_id value sent with the analytics event.
             Map<String, String> params = new HashMap<>();
 
-            // Each case logs the event before switching screens. For method 2, the event carries
-            // method_id "rapid" and the amount screen receives RAPID_PAYMENT_CODE, whose payout
-            // limits it looks up in its constructor.
+            // Each case logs the event at the tap and then leaves the screen. For method 2, the
+            // event carries method_id "rapid" and the amount screen receives RAPID_PAYMENT_CODE,
+            // whose payout limits it looks up in its constructor.
             switch (method) {
                 case 1:
                     params.put("method_id", "skrill");
                     game.sendParametrizedEvent("payment_method_click", params);
-                    // The switch happens at once, with no fade, unlike the back-key path.
-                    game.setScreen(new PayinAmountScreen(game,PaymentsUtil.SKRILL_PAYMENT_CODE));
+                    // As on the back-key path, the screen fades out first; the amount screen is
+                    // built only when the fade has finished.
+                    leave(new Runnable() {
+                        public void run () {
+                            game.setScreen(new PayinAmountScreen(game,PaymentsUtil.SKRILL_PAYMENT_CODE));}});
                     break;
                 case 2:
                     params.put("method_id", "rapid");
                     game.sendParametrizedEvent("payment_method_click", params);
-                    game.setScreen(new PayinAmountScreen(game,PaymentsUtil.RAPID_PAYMENT_CODE));
+                    leave(new Runnable() {
+                        public void run () {
+                            game.setScreen(new PayinAmountScreen(game,PaymentsUtil.RAPID_PAYMENT_CODE));}});
                     break;
                 case 3:
                     params.put("method_id", "neteller");
                     game.sendParametrizedEvent("payment_method_click", params);
-                    game.setScreen(new PayinAmountScreen(game,PaymentsUtil.NETELLER_PAYMENT_CODE));
+                    leave(new Runnable() {
+                        public void run () {
+                            game.setScreen(new PayinAmountScreen(game,PaymentsUtil.NETELLER_PAYMENT_CODE));}});
                     break;
             }
         }
 
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            // Returning true makes this listener receive touchUp, where the screen switch happens.
+            // Once the screen is leaving, a press neither clicks nor leads to a touchUp here.
+            if (pendingExit != null) {
+                return false;
+            }
+            // Returning true makes this listener receive touchUp, where the screen switch starts.
             Asset.playClickSound();
             return true;
         }
